Restoring an action from saved settings breaks as soon as one saved property id is not declared by the action: the load stops there and the settings after it are never applied. A style written against a richer action definition therefore cannot be opened.

Such a load should apply everything the action does declare. The settings it does not know should survive the next save, with the last value winning when an id repeats. Callers need to be able to see which ids were not recognised and to drop those settings on request. Restoring the defaults should drop them too.

The weak point is the loop in initFromXMLDelegate. For each saved property it calls getProperty with the saved id and dereferences the result at once, both to reach the type and to set the value. Nothing stands between the lookup and its use, and the comment above the call says as much: an id that is not declared in this action fails on the lookup result. I read that as a null coming back from the lookup, so the failure is a NullPointerException thrown out of the loop.

A concrete case shows the cost. Take an action that declares Period and titlevalue, and saved settings holding Period with 3, smoothing with 0.5 and titlevalue with free, in that order. Today Period becomes 3, the lookup of smoothing finds nothing, and the exception ends the method. The value for titlevalue is never applied, so the caller holds an action that is neither in its default state nor in its saved one.

Property ids are fixed by the action definition, while saved settings live longer than any one definition. A definition that gains or loses a property is enough to produce the mismatch. DataStyle both restores actions through initFromXMLDelegate and writes them through getXMLDelegate, so one unknown id probably takes the rest of that style's load down with it.

The smallest cure would be to skip what is not found. I don't want to stop there, because the same object is later asked for its XML form. getXMLDelegate builds its list from getPropertiesList alone, so a skipped setting would vanish on the next save without anyone being told. Turning a loud failure into quiet data loss is a poor trade. The action should carry the unknown settings along and write them out again.

So the action gets a list of the XMLProperty objects it could not place. initFromXMLDelegate looks each property up once; if there is a result it sets the value exactly as before, through VisuObject.create with the type from the property definition, and otherwise it hands the saved entry to the list. In the example, Period becomes 3, smoothing goes into the list, and titlevalue becomes free. The double lookup disappears along the way, since the result now has to be held in order to be tested.

I considered resolving all ids first and applying the values in a second pass, which would keep the action untouched if a value turned out to be unusable. The ids argue against it. Callers use nested ones such as lineColor and lineColor/background-color, and they set the parent state before the child. I can't rule out that setting a parent influences what the lookup or the child does afterwards, so I keep a single pass in saved order. A value that cannot be converted therefore behaves as it does today; that is a separate question from unknown ids.

On the way out, getXMLDelegate first adds the delegates of the declared properties as it does now and then appends the kept entries. For an action without unknown settings the list is empty and the result is what it was. For the example, the written list holds the declared properties followed by smoothing with 0.5. The position of smoothing relative to the others may change from one save to the next load, but since entries are found by id I see no meaning in that position. The entry uses the same XMLProperty type as all the rest, so the stored form gains nothing new.

I keep the XMLProperty object itself instead of copying its id and value into a fresh one. The action does not understand this setting, so it should not decide which parts of it are worth saving; whatever else the entry may hold travels with it. The price is that the saved document and the action share that object. That is acceptable as long as callers treat a delegate as finished once it has been read, which is probably the case but worth a glance at DataStyle.

Repeated ids need a rule. A declared property that occurs twice is simply set twice, so its last value stands. The same can happen to an unknown one, either within one set of saved settings or because initFromXMLDelegate is called a second time on the same action. If the list only grew, each further load would add another smoothing entry and every save would write them all. I therefore replace an entry with the same id in place, which gives unknown settings the same last-value rule and keeps one entry per id.

Restoring the defaults has to change as well. The comment in restoreDefaultSettings says the action holds no settings of its own, which stops being the whole truth once it carries saved ones. If a user resets an action and saves it, a value from the old style should not reappear in the file, so the reset drops the kept entries before it walks the children. The comment has to say this too.

The load no longer fails, which means the caller loses the only signal it had. I add a public method that returns the ids of the kept settings, so that a caller such as DataStyle can warn if it wants to. It returns a new list of strings each time, so changing that list does not reach into the action. I prefer this to changing the return type of initFromXMLDelegate, because the question can then be asked at any time after loading and the existing signature stays as it is.

A second small public method discards the kept settings. The reset needs the operation anyway, and a caller that has shown the ids to a user may want to drop them without also losing the values that were applied. It assigns a fresh list instead of clearing the old one. That way the field needs no earlier initialisation for the call to be safe, even if the base constructor should ever trigger a reset before this class's fields are set.

getProperty itself stays untouched. Callers ask it for ids such as Period or intercept/interceptvalue and use the answer directly, and a kept setting must not turn up there: it has no PropertyDef and so no type to build a value from. What I still have to check is the shared lookup behind it, namely that it returns null for a nested id whose parent is declared but whose last part is not, as it seems to do for a plain unknown id.

A test should pin the example down: load Period, smoothing and titlevalue, then assert that both declared values are set, that the unrecognised ids are exactly smoothing, and that the XML form contains smoothing once with 0.5. Loading again with smoothing at 0.7 should still give one entry, now with 0.7. After restoring the defaults the id list should be empty and the XML form should no longer mention smoothing. One more case, with only declared ids, should show an empty id list and no extra entries in the XML form.

@@ -14,6 +14,13 @@
  */
 public class ActionType extends RegionPropertyBase
 {
+    /**
+     * Saved settings whose property is not declared by this action, at most one per property id.
+     * They have no effect on the action and are only carried along, so that saving it again does
+     * not lose them.
+     */
+    private List<XMLProperty> m_undeclaredProperties = new ArrayList<XMLProperty>();
+
     // -------------------------------------------------
     ActionType(ActionTypeDef ad, Graphic graphic)
     {
@@ -27,7 +34,10 @@
     @Override
     public void restoreDefaultSettings()
     {
-        // Only the child properties are reset; the action holds no settings of its own.
+        // The action holds no values of its own: the child properties are reset, and the saved
+        // settings it merely carries along are dropped, so that a later save cannot bring them
+        // back.
+        discardUndeclaredProperties();
         List<? extends RegionPropertyBase> childs = getChildren(null);
         for (Iterator<? extends RegionPropertyBase> iter = childs.iterator(); iter.hasNext();)
         {
@@ -55,7 +65,27 @@
     }
 
     /**
-     * Gets the XML equivalent
+     * Keeps a saved setting whose property is not declared by this action.
+     * 
+     * @param xmlprop the saved setting, kept as it is
+     */
+    private void keepUndeclaredProperty(XMLProperty xmlprop)
+    {
+        for (int i = 0; i < m_undeclaredProperties.size(); i++)
+        {
+            if (m_undeclaredProperties.get(i).m_a_Id.equals(xmlprop.m_a_Id))
+            {
+                // Same rule as for a declared property that is set twice: the last value wins.
+                m_undeclaredProperties.set(i, xmlprop);
+                return;
+            }
+        }
+        m_undeclaredProperties.add(xmlprop);
+    }
+
+    /**
+     * Gets the XML equivalent. It holds the declared properties, followed by the settings that
+     * were read by {@link #initFromXMLDelegate(XMLActionType)} but are not declared by this action.
      * 
      * @return The XML Delegate
      */
@@ -71,6 +101,11 @@
         {
             xmlat.addInPropertyList((XMLProperty) prop.getXMLDelegate());
         }
+        // Written back untouched: a definition that declares them can still make use of them.
+        for (XMLProperty xmlprop : m_undeclaredProperties)
+        {
+            xmlat.addInPropertyList(xmlprop);
+        }
         return xmlat;
     }
 
@@ -128,6 +163,33 @@
         return super.getPropertyImpl(propId, true);
     }
 
+    /**
+     * Returns the ids of the saved settings that were read into this action although it does not
+     * declare a property for them. These settings have no effect, but are part of the XML
+     * equivalent.
+     * 
+     * @return the ids in the order they were first read, empty if every setting was recognised;
+     *         the list is a copy
+     */
+    public List<String> getUndeclaredPropertyIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (XMLProperty xmlprop : m_undeclaredProperties)
+        {
+            ids.add(xmlprop.m_a_Id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the saved settings that this action does not declare, so that they are no longer part
+     * of the XML equivalent. The declared properties keep their values.
+     */
+    public void discardUndeclaredProperties()
+    {
+        m_undeclaredProperties = new ArrayList<XMLProperty>();
+    }
+
     // -------------------------------------------------
     ActionTypeDef getActionTypeDef()
     {
@@ -147,14 +209,28 @@
 
     //---------------------------------------------------------------------//
 
+    /**
+     * Applies the saved settings to the properties of this action. Settings for properties that
+     * are not declared here do not stop the others from being applied; they are kept for the next
+     * save and reported by {@link #getUndeclaredPropertyIds()}.
+     * 
+     * @param xmlAction the saved settings
+     */
     public void initFromXMLDelegate(XMLActionType xmlAction)
     {
         for (XMLProperty xmlprop : xmlAction.getPropertyList())
         {
-            // The property is looked up twice, once for its type and once to set it; an id that is
-            // not declared in this action fails on the lookup result.
-            getProperty(xmlprop.m_a_Id).setPropertyValue(
-                    VisuObject.create(getProperty(xmlprop.m_a_Id).getPropertyDef().getType(), xmlprop.m_Value));
+            // Each setting is looked up and applied in the saved order, so that a nested property
+            // is only handled after the settings saved before it have taken effect.
+            IProperty prop = getProperty(xmlprop.m_a_Id);
+            if (prop == null)
+            {
+                keepUndeclaredProperty(xmlprop);
+            }
+            else
+            {
+                prop.setPropertyValue(VisuObject.create(prop.getPropertyDef().getType(), xmlprop.m_Value));
+            }
         }
     }
 }
